Decoding a payment instrument loses information. An element that arrives as an explicit null and an element that is missing both end up as a null field, and nothing records which case occurred. Re-encoding then drops the explicit null unless the encoder writes defaults, so a decode and encode of an instrument, or of a basket holding instruments, does not reproduce what was received. Instances should remember which elements were present, let callers ask about this, and write present elements back even when their value is null. Equality must not change.

The serializer already computes the information that is being thrown away. In the non-sequential branch of deserialize, each decoded index ORs its bit into mask: 1 for amount, 2 for maskedGiftCertificateCode, 4 for paymentCard, 8 for paymentInstrumentId and 16 for paymentMethodId. The sequential branch sets mask to 31. The masked constructor uses each bit only to choose between the argument and null, and then discards the mask. After construction, a field that is null could have been sent as null or could have been missing, and nothing on the instance tells the two apart.

Encoding makes the loss visible. Every element in serialize is guarded by shouldEncodeElementDefault(serialDesc, n) or a non-null field. An element that arrived as an explicit null fails both tests when the encoder does not write defaults, so it is silently dropped. For an input with amount 12.5 and paymentCard set to null, the loop decodes indexes 0 and 2 and mask is 1 | 4 = 5. The instance holds amount 12.5 and paymentCard null. Re-encoded by a JSON encoder without defaults, it comes out as amount 12.5 alone, and the paymentCard key is gone. The same happens to every instrument in a basket, because the basket serializer wraps this serializer in an ArrayListSerializer for its element at index 16.

My fix is to keep the mask on the instance. A private final int, presentElements, gets seen masked to the five low bits in the masked constructor and 0 in the no-arg constructor. The mask is not a serial element. The descriptor still lists only the five addElement calls with count 5, and childSerializers and the decode switch stay as they are. The serialized shape of a field does not change; what changes is which elements get written.

Three conditions in serialize could decide whether a present null is written back. I extend each guard with a third alternative, value.isElementPresent(n). An element is now written if the encoder wants defaults, if its value is non-null, or if it was present on decode. For the earlier example, bit 2 is set, so paymentCard is written as an explicit null next to amount, and the output matches the input. Bits 1, 3 and 4 are clear, so those elements stay out as before. An instance from the no-arg constructor has mask 0, so it encodes exactly as it does today.

I considered putting the mask into equals and hashCode and decided against it. Two instances with the same five values are the same payment instrument whether or not the server spelled out a null. Making them unequal would change the result of any comparison or hash lookup callers already rely on. equals, hashCode and toString therefore leave the mask out, and I say so in the comment on the new field. Their existing comments stay true: equals still goes through the five field pairs with p_2.b, and an all-null instance still hashes to 0.

For callers I add a small query surface next to the constructors. isElementPresent(int index) tests bit index and throws IndexOutOfBoundsException for anything outside 0 through 4. Returning false for a nonsense index would look exactly like an absent element, and callers could not tell the difference. isExplicitNull(int index) combines presence with the field value through a private elementValue switch, which is the question a caller usually has. getPresentElements returns the raw mask. getAbsentElementNames returns the serial names of the clear bits in descriptor order, looked up via descriptor.getElementName, so the names always match the addElement strings and are not duplicated as literals. It returns an unmodifiable list, which needs java.util imports for ArrayList, Collections and List.

I also add public int constants AMOUNT through PAYMENT_METHOD_ID with values 0 to 4. Callers then do not have to hard-code descriptor positions. The private switch uses them as case labels, and because they are compile-time constants that works. ELEMENT_COUNT is 5 and ALL_ELEMENTS is derived from it as 31, matching the sequential-branch mask. Masking seen with ALL_ELEMENTS keeps stray high bits out, so getPresentElements never reports more than the five real elements. Inside serialize I keep literal indexes in the guards, as the surrounding calls already use them.

The sequential branch is worth thinking through. A format that answers true from decodeSequentially supplies all five elements in order, and mask becomes 31. Every element then counts as present, including nulls, and re-encoding writes all five. That is consistent, because such formats produce every element anyway. I note it in the comment on that branch so the 31 does not read as arbitrary.

Another case is a key that repeats in the non-sequential loop. The current value is passed back as the previous value and the bit is ORed again. OR is idempotent, so presence is simply true, and the last value wins as it does now. An unknown index still throws UnknownFieldException before construction, so no half-built instance ever carries a mask.

Reading the descriptor from an instance method means touching PaymentInstrumentSerializer.descriptor, which is set in the serializer's static block. That block depends only on INSTANCE, which is created just before it, and on the addElement calls, so it does not depend on the outer class. The first call to getAbsentElementNames can at most trigger that initialisation, which is harmless. The masked constructor already references the same descriptor in its missing-field check, so the dependency exists already.

A caller will notice one difference, and the task asks for it. An instrument decoded with explicit nulls, then encoded by an encoder that does not write defaults, now writes those nulls where it used to omit them. A reader using this serializer maps a written null and an absent key to the same null field, as decode does here. Instances built with the no-arg constructor, and decoded instances without explicit nulls, encode exactly as before. The basket serializer gets this behaviour through its list of instruments without any change on its side.

Several comments become false and must be fixed. The file header says the constructor keeps only the present values and that encoding drops null fields unless the encoder wants defaults. Both need the new presence rule, and the constants join the list of things that must stay aligned. The comment above the guards in serialize needs the third condition. The no-arg constructor's Javadoc should say that it reports every element as absent.

A test should pin down the following. Decoding the 12.5 and null example gives mask 5. isExplicitNull(PAYMENT_CARD) is true and isExplicitNull(AMOUNT) is false. getAbsentElementNames returns maskedGiftCertificateCode, paymentInstrumentId and paymentMethodId in that order. A JSON encoder without defaults reproduces the paymentCard null. A decoded input with only amount 12.5 still encodes to amount alone. That instance equals, and hashes like, one decoded from the explicit-null input, because both hold the same five values. isElementPresent(5) and isElementPresent(-1) throw. A default-constructed instance reports mask 0 and lists all five names as absent.

@@ -2,12 +2,18 @@
  * Models one payment instrument as five immutable nullable fields: an amount, a masked gift
  * certificate code, a nested card and two ids. A kotlinx.serialization serializer is attached.
  * PaymentInstrumentSerializer decodes the elements into a presence mask and passes it to the
- * masked constructor, which keeps only the present values. The nested card at index 2 is read and
- * written by PaymentCardDTO's own serializer. Encoding writes the same indexes in order and drops
- * null fields unless the encoder wants defaults, so descriptor order, childSerializers, the decode
- * switch, the mask bits and serialize must stay aligned.
+ * masked constructor, which keeps only the present values and remembers the mask, so an element
+ * sent as an explicit null can be told apart from one that was missing. The nested card at index 2
+ * is read and written by PaymentCardDTO's own serializer. Encoding writes the same indexes in
+ * order and drops null fields unless the encoder wants defaults or the field was present when the
+ * instance was decoded, so descriptor order, childSerializers, the decode switch, the mask bits,
+ * the element constants and serialize must stay aligned.
  */
 package account.model.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -44,12 +50,34 @@
     public final String paymentMethodId;
 
     /**
+     * Descriptor indexes of the five elements, for use with isElementPresent and isExplicitNull.
+     * They follow the addElement order in the serializer's descriptor.
+     */
+    public static final int AMOUNT = 0;
+    public static final int MASKED_GIFT_CERTIFICATE_CODE = 1;
+    public static final int PAYMENT_CARD = 2;
+    public static final int PAYMENT_INSTRUMENT_ID = 3;
+    public static final int PAYMENT_METHOD_ID = 4;
+
+    /** Number of descriptor elements, and of low bits used in the presence mask. */
+    private static final int ELEMENT_COUNT = 5;
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
+    /**
+     * Bit n is set when element n was present in the decoded input, even if its value was null.
+     * It is not a serial element, and equals, hashCode and toString ignore it, so two instances
+     * holding the same values compare equal whatever was present.
+     */
+    private final int presentElements;
+
+    /**
      * The only method returns PaymentInstrumentSerializer.INSTANCE.
      */
     public static final PaymentInstrumentCompanion Companion = new PaymentInstrumentCompanion();
 
     /**
-     * Produces the instance with all fields null, matching a decode whose mask is 0.
+     * Produces the instance with all fields null, matching a decode whose mask is 0. Every element
+     * is reported as absent, so no null element is encoded unless the encoder wants defaults.
      */
     public PaymentInstrumentDTO() {
         this.amount = null;
@@ -57,9 +85,11 @@
         this.paymentCard = null;
         this.paymentInstrumentId = null;
         this.paymentMethodId = null;
-    }
-
-    // Bit n of seen is set when element n was present in the decoded input.
+        this.presentElements = 0;
+    }
+
+    // Bit n of seen is set when element n was present in the decoded input. The five low bits are
+    // kept on the instance; any higher bits are dropped.
     public PaymentInstrumentDTO(int seen, Double amount, String maskedGiftCertificateCode, PaymentCardDTO paymentCard, String paymentInstrumentId, String paymentMethodId) {
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, PaymentInstrumentSerializer.descriptor);
@@ -90,6 +120,69 @@
             this.paymentMethodId = null;
         } else {
             this.paymentMethodId = paymentMethodId;
+        }
+        // Kept so that presence survives construction and can be written back by serialize.
+        this.presentElements = seen & ALL_ELEMENTS;
+    }
+
+    /**
+     * Tells whether element index was present in the decoded input. A present element may still
+     * hold null when the input carried an explicit null for it.
+     *
+     * @throws IndexOutOfBoundsException when index is outside 0 through 4
+     */
+    public final boolean isElementPresent(int index) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is outside 0.." + (ELEMENT_COUNT - 1));
+        }
+        return (presentElements & (1 << index)) != 0;
+    }
+
+    /**
+     * Tells whether element index was present and carried an explicit null, as opposed to being
+     * missing or carrying a value.
+     *
+     * @throws IndexOutOfBoundsException when index is outside 0 through 4
+     */
+    public final boolean isExplicitNull(int index) {
+        return isElementPresent(index) && elementValue(index) == null;
+    }
+
+    /**
+     * Returns the presence mask, bit n for descriptor index n. Only the five low bits can be set.
+     */
+    public final int getPresentElements() {
+        return presentElements;
+    }
+
+    /**
+     * Returns the serial names of the elements missing from the decoded input, in descriptor
+     * order. The list cannot be modified and is empty when every element was present.
+     */
+    public final List<String> getAbsentElementNames() {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if ((presentElements & (1 << index)) == 0) {
+                names.add(PaymentInstrumentSerializer.descriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private Object elementValue(int index) {
+        switch (index) {
+            case AMOUNT:
+                return amount;
+            case MASKED_GIFT_CERTIFICATE_CODE:
+                return maskedGiftCertificateCode;
+            case PAYMENT_CARD:
+                return paymentCard;
+            case PAYMENT_INSTRUMENT_ID:
+                return paymentInstrumentId;
+            case PAYMENT_METHOD_ID:
+                return paymentMethodId;
+            default:
+                throw new IndexOutOfBoundsException("Element index " + index + " is outside 0.." + (ELEMENT_COUNT - 1));
         }
     }
 
@@ -155,7 +248,8 @@
             // Opened here and closed by endStructure before construction.
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
             // When the format guarantees ordered, complete elements, all five are read straight
-            // through and the mask is 31, the five low bits.
+            // through and the mask is 31, the five low bits, so the instance reports every element
+            // as present and re-encoding writes all five.
             boolean complete = compositeDecoder.decodeSequentially();
             Object amount;
             Object maskedGiftCertificateCode;
@@ -241,22 +335,28 @@
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDesc);
             PaymentInstrumentDTO.PaymentInstrumentCompanion paymentInstrumentCompanion = PaymentInstrumentDTO.Companion;
-            // A null element is written only when the encoder asks for default-valued elements;
-            // decoding maps an absent element back to null either way.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 0) || value.amount != null) {
+            // A null element is written when the encoder asks for default-valued elements or when
+            // it was present in the decoded input, so an explicit null survives a round trip.
+            // Decoding maps an absent element back to null either way.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 0) || value.amount != null
+                    || value.isElementPresent(0)) {
                 compositeEncoder.encodeNullableSerializableElement(serialDesc, 0, DoubleSerializer.INSTANCE, value.amount);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 1) || value.maskedGiftCertificateCode != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 1) || value.maskedGiftCertificateCode != null
+                    || value.isElementPresent(1)) {
                 compositeEncoder.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value.maskedGiftCertificateCode);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 2) || value.paymentCard != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 2) || value.paymentCard != null
+                    || value.isElementPresent(2)) {
                 // A non-null card is written as a nested structure by the card serializer.
                 compositeEncoder.encodeNullableSerializableElement(serialDesc, 2, PaymentCardDTO.PaymentCardSerializer.INSTANCE, value.paymentCard);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 3) || value.paymentInstrumentId != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 3) || value.paymentInstrumentId != null
+                    || value.isElementPresent(3)) {
                 compositeEncoder.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, value.paymentInstrumentId);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 4) || value.paymentMethodId != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 4) || value.paymentMethodId != null
+                    || value.isElementPresent(4)) {
                 compositeEncoder.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, value.paymentMethodId);
             }
             // Ends the structure after the five indexes have been handled in order.
